The connection wrapper cannot be pointed at an IPv6 address. Its constructor treats the first colon in the host string as the start of a port, so a bare literal such as "fe80::1" or a bracketed one such as "[::1]:8443" makes the constructor throw a NumberFormatException before any connection is tried. The host argument should also accept IPv6 literals, bare or in brackets, with or without a trailing port. The native side should receive the address without brackets. Plain "host" and "host:port" strings must behave exactly as they do now, including the exception for a non-numeric port.

Today the constructor has a single rule for the host argument. If the string contains a colon at all, everything before the first colon becomes m_strHost. Everything after it goes through Integer.parseInt and becomes m_iPort, overriding the port argument. Otherwise the host string and the port argument are stored as given. That rule is correct for names and IPv4 addresses, where a colon can only mean a port. It breaks for IPv6, because an IPv6 literal is made of colons.

Two examples show how bad it is. With "fe80::1" and port 443 the first colon sits at index 4, so m_strHost becomes "fe80" and parseInt receives ":1", which throws NumberFormatException. With "[::1]:8443" the first colon sits at index 1, so m_strHost would be "[" and parseInt receives ":1]:8443", which throws as well. Neither input ever reaches createConnection. The only way to talk to an IPv6 host today is through a hostname that resolves to one.

Callers build this object straight from values they already hold. One passes the host and port from its device info; the API client passes request.host and request.port. So the natural place to accept IPv6 is the constructor's parsing, not every caller. The wanted forms are the usual ones. A bare literal ("fe80::1") keeps the port argument. A bracketed literal without a port ("[fe80::1]") also keeps the port argument. A bracketed literal with a port ("[fe80::1]:8443") takes the port after the bracket. In every bracketed case the brackets are stripped before the host is stored.

I pass the unbracketed form to the native createConnection because that is what a resolver expects as a host name. Brackets belong to URL and authority syntax, not to an address. This is probably what the native library wants too, since it takes host and port as separate values rather than an authority string.

To tell a bare IPv6 literal from "host:port" without brackets, I count colons. A "host:port" string has exactly one colon, and an IPv6 literal always has at least two. So if indexOf(":") differs from lastIndexOf(":"), the string is treated as a bare literal and the port argument is kept. A string with zero or one colon follows exactly the old path. Bare literals cannot carry a port in this scheme, since "fe80::1:8443" is itself a valid address. That is the standard reason brackets exist, so the comment points users to the bracketed form for that.

I could have kept the if/else in the constructor and grown more branches into it. But host and port are derived from the same string by matching rules, and nesting them makes it easy for the two to drift apart. Instead the constructor calls two small static helpers, hostPart and portPart, each with the same order of checks: bracketed first, then bare IPv6 or no colon, then the old single-colon split. Two more helpers keep that shared. isBareIpv6 holds the colon-count test, and closingBracket finds the "]" and validates the bracketed literal. The old single-colon expression moves into portPart unchanged, with the same substring and parseInt call. So "h:8443" still gives host "h" and port 8443, and "h:" or "h:abc" still throw NumberFormatException as the comment promises. The comment above the constructor is rewritten to list all accepted forms, and the class header gains a sentence about the host argument so its description of the constructor stays accurate.

The bracketed forms bring edge cases of their own. If there is no closing bracket, as in "[fe80::1", there is no sensible reading. Falling through to the bare-IPv6 rule would store a host with a stray "[", so closingBracket throws IllegalArgumentException naming the input. An empty literal such as "[]" or "[]:80" is rejected the same way, since passing an empty host to the native side would only fail later and less clearly. Text after the bracket that does not start with a colon, as in "[::1]x", is also an IllegalArgumentException. A trailing colon with nothing after it, as in "[::1]:", reaches parseInt with an empty string and throws NumberFormatException. That matches what "h:" does today.

The behaviour change is limited to inputs that could not have worked before. Any string with two or more colons and no leading bracket used to hit parseInt on a suffix that still contained a colon, so it always threw; now it is accepted as a host. A string starting with "[" and carrying a port, such as "[x]:80", used to store "[x]" as the host; now it stores "x". I accept that, because a bracketed host was never a usable name for the native connection. Strings with no colon, or exactly one colon and no leading bracket, take the same branches with the same results as before. The port argument is still ignored whenever the string names a port.

Nothing outside the constructor needs to change. createConnection already logs m_strHost and m_iPort and hands them to the native call. request and close only deal with mHandle. The native signatures stay as they are, and the static setters are unaffected. Both existing callers pass the same arguments as before and get the same objects for the inputs they use today.

With the new rules, "fe80::1" with port 443 gives host "fe80::1" and port 443, where it used to throw. "[::1]:8443" with port 80 gives host "::1" and port 8443. "[::1]" with port 80 gives host "::1" and port 80. "example.org:8443" with port 80 still gives host "example.org" and port 8443. "example.org" with port 80 still gives host "example.org" and port 80.

A test should pin down each of those five cases. It should also check that "h:abc" and "[::1]:" throw NumberFormatException, that "[fe80::1", "[]" and "[::1]x" throw IllegalArgumentException, and that a host without any colon is passed through untouched. The fields are private, so such a test probably has to read them by reflection. Keeping the parsing in static helpers makes it easier to expose them to a test later without involving the native library, which the class loads in its static initializer.

@@ -5,6 +5,9 @@
  * go createConnection, any number of request calls, then close; request before createConnection or
  * after close returns null. The static native setters at the end configure the library as a whole,
  * not this instance.
+ *
+ * The host argument may name a host, "host:port", a bare IPv6 literal, or a bracketed IPv6 literal
+ * with or without a port; IPv6 hosts are handed to the native side without their brackets.
  */
 package com.lorreno.opensdk.api.client;
 
@@ -30,16 +33,16 @@
 
     public HttpProxyRequest(String host, int port, int https, String sourceType) {
         m_iHttps = https;
-        // A "host:port" string overrides the port argument: "h:8443" gives host "h" and port 8443;
-        // a non-numeric suffix makes parseInt throw NumberFormatException.
-        if (host.contains(":")) {
-            m_strHost = host.substring(0, host.indexOf(":"));
-            m_iPort = Integer.parseInt(host.substring((host.indexOf(":") + 1), host.length()));
-        }
-        else {
-            m_strHost = host;
-            m_iPort = port;
-        }
+        // A port named in the host string overrides the port argument:
+        //   "h:8443" gives host "h" and port 8443;
+        //   "fe80::1" is a bare IPv6 literal and keeps the port argument;
+        //   "[fe80::1]" gives host "fe80::1" and keeps the port argument;
+        //   "[fe80::1]:8443" gives host "fe80::1" and port 8443.
+        // A bare IPv6 literal cannot carry a port; use the bracketed form for that.
+        // A non-numeric port suffix makes parseInt throw NumberFormatException, and a malformed
+        // bracketed host throws IllegalArgumentException.
+        m_strHost = hostPart(host);
+        m_iPort = portPart(host, port);
         m_strSourceType = sourceType;
     }
 
@@ -93,6 +96,52 @@
     }
 
 
+    // Returns the host part of the constructor's host argument, without IPv6 brackets.
+    private static String hostPart(String host) {
+        if (host.startsWith("[")) {
+            return host.substring(1, closingBracket(host));
+        }
+        if (isBareIpv6(host) || !host.contains(":")) {
+            return host;
+        }
+        return host.substring(0, host.indexOf(":"));
+    }
+
+    // Returns the port named in the host argument, or the port argument when none is named.
+    private static int portPart(String host, int port) {
+        if (host.startsWith("[")) {
+            String rest = host.substring(closingBracket(host) + 1);
+            if (rest.length() == 0) {
+                return port;
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("unexpected text after IPv6 host: " + host);
+            }
+            return Integer.parseInt(rest.substring(1));
+        }
+        if (isBareIpv6(host) || !host.contains(":")) {
+            return port;
+        }
+        return Integer.parseInt(host.substring((host.indexOf(":") + 1), host.length()));
+    }
+
+    // Two or more colons outside brackets can only be an IPv6 literal, never "host:port".
+    private static boolean isBareIpv6(String host) {
+        return host.indexOf(":") != host.lastIndexOf(":");
+    }
+
+    // Index of the "]" closing a bracketed IPv6 host; the literal inside must not be empty.
+    private static int closingBracket(String host) {
+        int end = host.indexOf("]");
+        if (end < 0) {
+            throw new IllegalArgumentException("unterminated IPv6 host: " + host);
+        }
+        if (end == 1) {
+            throw new IllegalArgumentException("empty IPv6 host: " + host);
+        }
+        return end;
+    }
+
     private native static long createConnection(String host, int port, int https, String sourceType);
     private native static void destroy(long handle);
     private native static boolean request(long handle, String url, String method,
